When the player reports a new size for the video, the view ignores it. A video whose dimensions change during playback keeps a view shaped for the old picture and appears distorted. A video whose size is still unknown when the player is prepared is fitted against zero and is never corrected. The view should follow the reported size: take it on as the current video size and fit itself again to the area it was last fitted to, whether or not that was full screen. Unknown sizes must be ignored, and videos with a constant size must look as they do today.

The view is registered for size changes, but onVideoSizeChanged does nothing useful: it calls getVideoWidth and getVideoHeight on the player and throws both results away. The width and height it receives as arguments are not used either. The only thing that supplies a size today is VideoPreparedListener, which stores videoWidth and videoHeight once when the player is prepared, takes halfWidth and halfHeight from the view, and calls fitToSize with them. Whatever the player learns about the picture after that moment never reaches the layout.

Two situations suffer. The first is a stream whose picture changes while it plays, for example from 1280x720 to 720x1280. The second is a source whose size is not yet determined at prepare time, where the player reports 0. The comment on videoWidth already says that fitToSize divides by these fields and needs the real size before any resize, so a fit against 0 breaks that condition. The float division does not throw; it probably ends in a view of 0 by 0, and nothing in the present handler repairs it when the real size arrives.

Storing the new size alone is not enough, because the view also has to be resized, and fitToSize needs a box for that. I could reuse halfWidth and halfHeight, but that would shrink a full-screen video to the half-screen area whenever its size changes. I could use the view's current width and height, but those are the result of the previous fit, so the box would get smaller with each change of shape. The honest input is the box that was last asked for. I therefore let fitToSize remember its two arguments in boxWidth and boxHeight. The full-screen and half-screen switches probably both go through fitToSize, so no separate mode flag is needed.

Take a box of 1080x600 and a 1280x720 video, which the comment in fitToSize works out as 1066x600. If the player then reports 720x1280, the present handler leaves the view at 1066x600 and the upright picture is stretched across it. With the new handler the scale is min(1.5, 0.46875), so the view becomes 337x600 after the cast to int. In a full-screen box of 2340x1080 the same report gives a scale of 0.84375 and a view of 607x1080, still inside the full-screen area.

For the late size, suppose the player is prepared with 0x0 and the view is fitted to 1080x600. The box is remembered even though the result is useless. When 1280x720 is reported afterwards, the handler stores it and fits again to 1080x600, which gives the expected 1066x600.

The handler needs three conditions. A width or height of 0 means the size is unknown, so I return before touching the fields; otherwise a good size could be overwritten by one that cannot be divided by. If the reported size equals the stored one, I return as well, since VideoPreparedListener may already have stored and fitted it, and another layout pass would gain nothing. Finally, the size event can arrive before anything has called fitToSize. Then boxWidth and boxHeight are still 0, so I only record the size and leave the layout alone; the fit on prepare follows as it does now.

The new box fields are private, since no other class has a reason to set them, and the signature of fitToSize does not change. What a caller can notice is that videoWidth and videoHeight now also change when the player reports a new size, and that the layout params may change at that point. I extend the comment on those fields and the class comment to say so.

A test should call fitToSize with 1080x600 after setting a 1280x720 size, then drive onVideoSizeChanged directly. It should pin down 337x600 for a report of 720x1280, unchanged fields and layout for a report of 0x0, no new layout for a repeated size, and recorded fields without any resize when no box has been given yet. One case with a 2340x1080 box guards against falling back to the half-screen area.

@@ -3,7 +3,8 @@
  * full-screen mode or a portrait half-screen mode. Each constructor calls initPlayer, which
  * creates the player, records the screen size from the activity's display metrics and registers
  * this view for surface and player callbacks; the player is bound to the surface once the surface
- * is created. Completion and error clear the playing flag, and completion also shows the play
+ * is created. When the player reports a new video size, the view is fitted again to the box it was
+ * last fitted to. Completion and error clear the playing flag, and completion also shows the play
  * button through the listener's target.
  */
 package io.bhex.app.hardware;
@@ -44,9 +45,16 @@
     public PlayerListener videoPlayingListener;
     /**
      * fitToSize divides by videoWidth and videoHeight, so they need the video's real size before
-     * any resize.
+     * any resize. onVideoSizeChanged updates both when the player reports a different size.
      */
     public float videoWidth;
+    /**
+     * The box last passed to fitToSize, full screen or half screen. Both values are 0 until the
+     * first fit. The view itself is usually smaller than the box, so its own size cannot stand in
+     * for it.
+     */
+    private float boxWidth;
+    private float boxHeight;
 
     public MediaPlayerSurfaceView(Context context) {
         super(context);
@@ -70,8 +78,12 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
     }
 
-    // Scales the view to fit the given box while keeping the video's aspect ratio.
+    // Scales the view to fit the given box while keeping the video's aspect ratio, and remembers
+    // the box so that the view can be fitted again when the video's size changes.
     public final void fitToSize(float width, float height) {
+        this.boxWidth = width;
+        this.boxHeight = height;
+
         // The smaller scale factor keeps the whole video inside the box: a 1280x720 video in a
         // 1080x600 box scales by min(0.84, 0.83) = 0.83 to 1066x600. The first product below is
         // the new width and the second the new height.
@@ -103,8 +115,21 @@
 
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-        mediaPlayer.getVideoWidth();
-        mediaPlayer.getVideoHeight();
+        // A size of 0 means that it is not known yet, and fitToSize cannot divide by it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The size may already have been stored and fitted when the player was prepared.
+        if (width == this.videoWidth && height == this.videoHeight) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        // Without a box there is nothing to fit to yet; the first fitToSize call uses the size
+        // stored above.
+        if (this.boxWidth > 0 && this.boxHeight > 0) {
+            fitToSize(this.boxWidth, this.boxHeight);
+        }
     }
 
     public void setFullScreen() {
